When the rating screen is recreated, for example by a rotation, the reason tags the driver already ticked come back empty, so the evaluation can be submitted without them. The ticked tags of both evaluation types should survive recreation, so the driver does not have to tick them again.

Today onCreate reads only the seat id from the intent, sets up the views and calls requestEvaluationTags. It does nothing with savedInstanceState beyond passing it to super. The two adapters are created only after the tag request succeeds, so a recreated activity starts with both null and builds them from a fresh response. The ticks live on the Tag objects of the old response and go away with it. The radio choice and the suggestion text probably come back through the normal view state, which makes the loss easy to miss.

I save the ids of the ticked tags rather than the tags themselves, because integers go into a Bundle directly and the new response brings fresh Tag objects anyway. The ids are read in onCreate before the request starts, so they are in place whenever the result arrives. bindEvaluationTags then sets isChecked on each group's tags before the adapter for that group is built, so the checkboxes should show the right state on their first bind. Saving only the selected type would be shorter, but would drop ticks the driver made under the other radio.

A second recreation can happen before the tags have loaded. Both adapters are still null then, so the ids restored earlier are written out again instead of an empty list. Once both adapters exist, the list comes from them, so a tag the driver has since unticked does not return. On a first start restoredTagIds is null and binding leaves the flags as they arrive. One list covers both types, which assumes an id is not reused between them; that is probably so but still has to be checked against the service.

Take tags 4 and 9 ticked before a rotation. Under the present lines nothing is stored, and the new tags keep whatever flag the response gives them, presumably unticked. With the new lines the bundle holds 4 and 9, and after the reload exactly those two are ticked. A test should pin that down with one tag from each type, and also recreate twice before the response arrives and still find both ticked.

@@ -78,6 +78,10 @@
     private TagAdapter satisfactionAdapter;
     private TagAdapter unsatisfactionAdapter;
 
+    private static final String STATE_TAG_IDS = "TAG_IDS";
+    /** Ids of the tags ticked before the activity was recreated; null on a first start. */
+    private ArrayList<Integer> restoredTagIds;
+
     /**
      * A null activity is ignored; a null seatId is passed through as it is.
      */
@@ -94,10 +98,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_customer_service);
         seatId = getIntent().getStringExtra(EXTRA_SEAT_ID);
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        }
         initViews();
         // Runs after initViews because its result relabels the radio buttons and fills the grid
         // set up there.
         requestEvaluationTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags have loaded, the ids restored earlier are passed on unchanged.
+        ArrayList<Integer> tagIds = restoredTagIds;
+        if (satisfactionAdapter != null && unsatisfactionAdapter != null) {
+            ArrayList<EvaluationTagResult.Tag> checkedTags = satisfactionAdapter.getCheckedTag();
+            checkedTags.addAll(unsatisfactionAdapter.getCheckedTag());
+            tagIds = new ArrayList<>();
+            for (EvaluationTagResult.Tag tag : checkedTags) {
+                tagIds.add(tag.id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_TAG_IDS, tagIds);
     }
 
     private void initViews() {
@@ -153,6 +176,11 @@
      */
     private void bindEvaluationTags(ArrayList<EvaluationTagResult.Evaluation> data) {
         for (EvaluationTagResult.Evaluation evaluation : data) {
+            if (restoredTagIds != null) {
+                for (EvaluationTagResult.Tag tag : evaluation.tagList) {
+                    tag.isChecked = restoredTagIds.contains(tag.id);
+                }
+            }
             if (evaluation.evaluationType == 1) {
                 satisfactionRadio.setText(evaluation.typeName);
                 satisfactionAdapter = new TagAdapter(EvaluateCustomerServiceActivity.this,
